The referral info screen reads the type-1 rewards row from the database on the main thread while the activity is being created. That blocks the UI thread on disk I/O at exactly the moment the screen is trying to appear. It is the kind of work Android discourages on that thread, and it can stall or stutter the opening of the screen after the splash. The reward lookup should run in the background. Until it finishes, the screen should show no point count, and a lookup that finishes after the screen has closed should be ignored. Everything else on the screen stays the same.

Right now `populateViews` does everything in one pass on the main thread. It reads the inviter's first name, last name and referral code from `PrefManager`. Then it calls `database.rewardsDao().findByType(1)` and uses the result to format the description with `getString(R.string.apply_referral_code, rewardsVo == null ? 0 : rewardsVo.points)`. It is called straight from `onCreate`, after the toolbar is set up, so the first frame of the screen waits on a database query.

The preference reads are cheap, and they are probably served from memory once loaded. The rewards query goes through the DAO to the database, which means real I/O. Room normally refuses queries on the main thread unless the database is built to allow them. So this code either relies on that permission or is one configuration change away from crashing. Either way, the query is the one piece of work in this screen that does not belong on the UI thread.

I want the lookup to run on a background thread and the result delivered back to the main thread to fill the description. I am reaching for `AsyncTask` because it is part of the platform, needs no new library, and has exactly the shape I need: one background call and one main-thread callback. Its deprecation in newer API levels does not matter much for a support-library-era activity like this one. Writing a raw `Thread` plus `runOnUiThread` would work too. But then I would have to build cancellation by hand, and `AsyncTask` already skips `onPostExecute` once it has been cancelled.

The task is a private static nested class, `LoadRewardTask`. Static matters here. A non-static inner task would hold an implicit reference to the activity for as long as the query runs. Instead, the task holds the activity through a `WeakReference` and takes the `SollaToDatabase` handle as a constructor argument. That handle comes from `SollaToDatabase.getInstance(this)`, which is probably an application-wide singleton, so holding it strongly is harmless. `doInBackground` returns the `RewardsVo` as-is, even when it is null. All of the formatting stays on the main thread in a new `showRewardDescription`, which keeps the existing `rewardsVo == null ? 0 : rewardsVo.points` expression. I return the whole row rather than the points value so I do not have to commit to the type of `points` in the task's generic signature.

There is the question of what the description shows while the lookup is in flight. If I formatted it with 0 up front and replaced it later, the user would briefly see a wrong reward amount, which is worse than no text. So `populateViews` sets `tvReferralDescription` to `View.INVISIBLE` and `showRewardDescription` makes it `VISIBLE` again. I pick `INVISIBLE` over `GONE` so the view keeps its space and the rest of the layout does not jump when the text appears.

Lifecycle is the main edge case. If the user taps Continue Earning or the up arrow before the query returns, the activity finishes. If the device rotates, the activity is destroyed and recreated. I keep the running task in a `loadRewardTask` field and cancel it in a new `onDestroy` override, which still calls `super.onDestroy()`. `cancel(false)` is enough here. There is nothing worth interrupting in a single DAO call, and the important part is that `onPostExecute` will not run afterwards.

As a second guard, `onPostExecute` checks whether the weak reference is empty or the activity `isFinishing()`. That covers the window where `finish()` has been called but `onDestroy` has not run yet. On rotation, the new instance runs `populateViews` again and starts its own lookup, so the recreated screen still gets its description.

`showRewardDescription` clears `loadRewardTask` once it runs, so `onDestroy` does not try to cancel a task that has already finished. Cancelling a finished `AsyncTask` would be harmless anyway, but clearing the field keeps its meaning honest: it is non-null only while a lookup is outstanding.

The existing behaviour stays as it is. The toolbar title, the hidden `llPointsContainer`, the referred-by name built from the preference parts, and the referral code are all still set synchronously, in the same order, in `populateViews`. The leading-space quirk in the name is not part of this work, and I leave it and its comment alone. The 0-points fallback for a missing row keeps its comment, which moves along with the expression into `showRewardDescription`. `continueEarning` and `onOptionsItemSelected` do not change. Callers only start the activity by class or invoke `continueEarning` through the binding, so nothing they rely on moves. I add no ButterKnife annotations, so the binding does not need to change.

Two comments become false and need mending. The field comment on `database` says `populateViews` reads the rewards DAO through it. Now it is the lookup started from `populateViews` that does. The class header says `onCreate` sets up the toolbar before filling the views because `populateViews` needs the database handle. I reword it to say the preferences fill the views directly and the rewards row is read on a background thread, with the description hidden until then. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

To make it concrete: say the rewards table has a type-1 row with 50 points. Today the description is formatted with 50 before the first frame, after a blocking query. With the change, the screen appears immediately with the description invisible, and a moment later it shows the same string formatted with 50. If there is no type-1 row, both versions end up showing the string with 0. The only difference is that the new one never blocks the main thread to find that out. If the user backs out before the query returns, today nothing special happens because the query already ran. With the change, the task is cancelled and no view of the closed activity is touched.

A test should pin down three things. First, the description view is invisible right after `onCreate` and becomes visible with the formatted points once the background work drains; with Robolectric, the background and main loopers can be flushed for this. Second, a missing rewards row still produces the 0-points text. Third, finishing or destroying the activity before the task completes leaves the description invisible and raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of the referral code applied for this user. The inviter's name and
  * code come from preferences under the PREF_APP_INVITE_ keys, and the reward amount comes from the
- * rewards row of type 1. onCreate binds the views, opens the database and sets up the toolbar
- * before it fills the views, because populateViews needs the database handle. The Continue Earning
+ * rewards row of type 1. onCreate binds the views, opens the database, sets up the toolbar and
+ * fills the views from preferences. The rewards row is read on a background thread, and the
+ * description stays hidden until that lookup finishes. The Continue Earning
  * button and the toolbar up arrow both just finish the activity.
  */
 package com.sollato.earnmoney.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 import com.sollato.earnmoney.utils.PrefManager;
 import com.sollato.earnmoney.vo.RewardsVo;
 
+import java.lang.ref.WeakReference;
+
 public class ApplyReferralCodeInfoActivity extends BaseActivity
 {
     @BindView(R.id.toolbar)
@@ -44,10 +48,16 @@
     TextView tvReferralCode;
 
     /**
-     * Database handle obtained in onCreate; populateViews reads the rewards DAO through it, so it
-     * must be set before that call.
+     * Database handle obtained in onCreate; the reward lookup started from populateViews reads
+     * the rewards DAO through it, so it must be set before that call.
      */
     private SollaToDatabase database;
+
+    /**
+     * Background lookup of the type-1 rewards row. Kept so it can be cancelled when the screen
+     * is destroyed before the lookup finishes; null when no lookup is running.
+     */
+    private LoadRewardTask loadRewardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,19 +103,35 @@
             name = name + " " +lastName;
         }
 
-        RewardsVo rewardsVo = database.rewardsDao().findByType(1);
-
         mTvToolbarTitle.setText(R.string.strApplyReferralCodeInfo);
 
         llPointsContainer.setVisibility(View.GONE);
+
+        // The description is filled once the rewards row has been read off the main thread.
+        // Until then it stays invisible so the screen never shows a wrong point count.
+        tvReferralDescription.setVisibility(View.INVISIBLE);
+
+        tvReferredByName.setText(name);
+
+        tvReferralCode.setText(referralCode);
+
+        loadRewardDescription();
+    }
+
+    private void loadRewardDescription()
+    {
+        loadRewardTask = new LoadRewardTask(this, database);
+        loadRewardTask.execute();
+    }
+
+    private void showRewardDescription(RewardsVo rewardsVo)
+    {
+        loadRewardTask = null;
 
         // If there is no type-1 rewards row, the description shows 0 points instead of failing;
         // otherwise that row's points value fills the formatted string.
         tvReferralDescription.setText(getString(R.string.apply_referral_code, rewardsVo == null ? 0 : rewardsVo.points));
-
-        tvReferredByName.setText(name);
-
-        tvReferralCode.setText(referralCode);
+        tvReferralDescription.setVisibility(View.VISIBLE);
     }
 
     @OnClick (R.id.tvContinueEarning)
@@ -126,4 +152,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still running must not touch the views of a destroyed screen.
+        if (loadRewardTask != null)
+        {
+            loadRewardTask.cancel(false);
+            loadRewardTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the type-1 rewards row on a background thread and hands it to the activity on the
+     * main thread. The activity is held weakly so a slow lookup does not keep a closed screen
+     * in memory.
+     */
+    private static class LoadRewardTask extends AsyncTask<Void, Void, RewardsVo>
+    {
+        private final SollaToDatabase database;
+        private final WeakReference<ApplyReferralCodeInfoActivity> activityReference;
+
+        LoadRewardTask(ApplyReferralCodeInfoActivity activity, SollaToDatabase database)
+        {
+            this.database = database;
+            this.activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected RewardsVo doInBackground(Void... voids)
+        {
+            return database.rewardsDao().findByType(1);
+        }
+
+        @Override
+        protected void onPostExecute(RewardsVo rewardsVo)
+        {
+            ApplyReferralCodeInfoActivity activity = activityReference.get();
+
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+
+            activity.showRewardDescription(rewardsVo);
+        }
+    }
 }
